The tests for Parameters leave several of its promises unchecked. The text above the duplicate test says a second add with the same name does not merge the values, yet nothing looks at the values afterwards. Bad and duplicate names are only tried with arrays, and no query string is ever built from a collection. Nothing shows that a refused add leaves no trace, or that a comma, ampersand or equals sign inside a value is encoded. Please cover these cases, keeping every existing check, so that a regression in any of them is noticed.

The duplicate test is where I start, because its own description promises more than the code verifies. The Javadoc says that adding the same name twice is a state error and does not merge the values. The test makes the second call with ding and dong, expects an IllegalStateException, and ends right after the catch. The exception half of the promise is held; the half about merging is only prose.

That matters because an exception proves nothing about what happened before it was thrown. Suppose addParameter appended the new values first and noticed the clash second. With foo holding bar and baz, the second call would still throw, and the present lines would pass while the query string had become foo=bar,baz,ding,dong. With the new assertion the string has to be exactly foo=bar,baz after the refusal, so that fault fails the test. Asking getQueryString is the natural way to look, since it is the result a caller actually sends.

The second gap is the collection form of addParameter. The null name check passes an array, and so do the blank name check and the duplicate call. The two forms may well share their code, but a test should not lean on that: if they are ever separated, a name check could vanish from one of them and nobody would know. So I want a null name, a name of only spaces and a repeated name each tried with a collection as well, expecting the same exception types as for arrays.

The collection form also needs a case that succeeds. The existing query string assertion expects foo=bar,baz&ding=dong,dynamo&uri=http%3A%2F%2Flocalhost%25, and I can add the same three parameters in the same sequence through collections and demand the identical string. Reusing the expectation is deliberate. It says that the choice of overload makes no difference, and it avoids claiming anything new about how parameters are ordered, which I would otherwise have to check in Parameters itself.

For building the collections I use Arrays.asList, which needs one import. Filling an ArrayList line by line would work too, but it buries a two-word input under several statements. Arrays.asList accepts a null element, so it also serves for the rejection case, and its static type is a List of String, which selects the Collection overload without a cast.

Third, a refused add should leave nothing behind. A null in second position is the interesting input, because bar comes before it and a careless loop could store bar and only then throw. I try that with an array and with a collection, and after each refusal getQueryString must still be null, which is what an object without parameters returns. Then I add foo with bar and expect foo=bar. That last step shows that the name itself was not reserved by the failed calls; otherwise the valid add would run into the duplicate rule and throw IllegalStateException.

I give this its own test method and leave the long validation test to its job. That one asks whether each bad argument is refused, and a state check at its very end would not tell which of the many calls had left something behind. A fresh Parameters object with an assertion after each of the two refusals points straight at the overload at fault.

The fourth gap is in the encoding. The present expectation shows colon, slash and percent encoded inside the uri value, while the comma between bar and baz stays bare. It never shows what becomes of a comma that belongs to a value, nor of the characters that structure a query string. For a, comma, b as one value and c&d=e as the other, the present test gives no answer at all. The new one expects foo=a%2Cb,c%26d%3De: one bare comma as separator, everything else escaped. If the inner comma stayed bare, the receiver would read three values where two were given, and a bare ampersand would start a parameter called d.

I believe Parameters already behaves this way. Values are probably encoded one by one and then joined, since encoding the joined text with the standard URL encoder would also have turned the separating comma into %2C. The same goes for refused adds leaving no trace: probably true, but it still has to be checked against the class. If one of these assertions fails, it has found a real defect, and the answer is to mend Parameters and keep the assertion.

Some things I leave open on purpose. I do not pin how a space is encoded, because a plus sign and %20 are both defensible and the expectations here do not settle it. I also do not pin the encoding of reserved characters in names, for the same reason. Writing either down as a rule would be a guess presented as a requirement.

Nothing outside the tests has to change. AllTests registers the class through addTestSuite, and JUnit finds public methods whose names start with test by reflection, so the new methods run without further registration. I keep the existing style of try, fail and an empty catch, because fail throws an AssertionFailedError, which neither catch clause swallows. The string markers at the line ends keep the existing form, though where the existing lines with three literals carry only two, the new lines carry one for each literal.

@@ -1,6 +1,7 @@
 package com.ibm.nex.core.rest.client.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,11 +22,23 @@
     public void testArgumentValidation() {
     	Parameters parameters = new Parameters();
     	
+    	// name is null, values in a collection
+    	try {
+    		parameters.addParameter(null, Arrays.asList("bar")); //$NON-NLS-1$
+    		fail("Parameters failed to reject null name with a collection"); //$NON-NLS-1$
+    	} catch (IllegalArgumentException e) {}
+    	
     	// name is null
     	try {
     		parameters.addParameter(null, new String[] { "bar" }); //$NON-NLS-1$
     		fail("Parameters failed to reject null name"); //$NON-NLS-1$
     	} catch (IllegalArgumentException e) {}  	
+    	
+    	// name is empty, values in a collection
+    	try {
+    		parameters.addParameter("   ", Arrays.asList("bar")); //$NON-NLS-1$ //$NON-NLS-2$
+    		fail("Parameters failed to reject empty name with a collection"); //$NON-NLS-1$
+    	} catch (IllegalArgumentException e) {}
     	
     	// name is empty
     	try {
@@ -76,6 +89,30 @@
     }
     
     /**
+     * A rejected call leaves nothing behind: the query string stays null and the name is still free.
+     */
+    public void testRejectedParameterIsNotKept() {
+    	Parameters parameters = new Parameters();
+    	
+    	// string[] with a null after a valid value
+    	try {
+    		parameters.addParameter("foo", new String[] { "bar", null }); //$NON-NLS-1$ //$NON-NLS-2$
+    		fail("Parameters failed to reject null value element"); //$NON-NLS-1$
+    	} catch (IllegalArgumentException e) {}
+    	assertNull(parameters.getQueryString());
+    	
+    	// Collection<String> with a null after a valid value
+    	try {
+    		parameters.addParameter("foo", Arrays.asList("bar", null)); //$NON-NLS-1$ //$NON-NLS-2$
+    		fail("Parameters failed to reject null value element"); //$NON-NLS-1$
+    	} catch (IllegalArgumentException e) {}
+    	assertNull(parameters.getQueryString());
+    	
+    	parameters.addParameter("foo", new String[] { "bar" }); //$NON-NLS-1$ //$NON-NLS-2$
+    	assertEquals("foo=bar", parameters.getQueryString()); //$NON-NLS-1$
+    }
+    
+    /**
      * Adding the same name twice is a state error, not an argument error, and does not merge the
      * values.
      */
@@ -86,6 +123,15 @@
     		parameters.addParameter("foo", new String[] { "ding", "dong" }); //$NON-NLS-1$ //$NON-NLS-2$
     		fail("Parameters failed to reject duplicate parameter"); //$NON-NLS-1$
     	} catch (IllegalStateException e) {}
+    	// The values of the first call stay as they were.
+    	assertEquals("foo=bar,baz", parameters.getQueryString()); //$NON-NLS-1$
+    	
+    	// The same holds for values in a collection.
+    	try {
+    		parameters.addParameter("foo", Arrays.asList("ding", "dong")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		fail("Parameters failed to reject duplicate parameter with a collection"); //$NON-NLS-1$
+    	} catch (IllegalStateException e) {}
+    	assertEquals("foo=bar,baz", parameters.getQueryString()); //$NON-NLS-1$
     }
     
     public void testGetQueryString() {
@@ -100,4 +146,27 @@
     	String queryString = parameters.getQueryString();
     	assertEquals("foo=bar,baz&ding=dong,dynamo&uri=http%3A%2F%2Flocalhost%25", queryString); //$NON-NLS-1$
     }
+    
+    /**
+     * Values in a collection give the same query string as the same values in an array.
+     */
+    public void testGetQueryStringFromCollections() {
+    	Parameters parameters = new Parameters();
+    	parameters.addParameter("foo", Arrays.asList("bar", "baz")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	parameters.addParameter("ding", Arrays.asList("dong", "dynamo")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	parameters.addParameter("uri", Arrays.asList("http://localhost%")); //$NON-NLS-1$ //$NON-NLS-2$
+    	
+    	assertEquals("foo=bar,baz&ding=dong,dynamo&uri=http%3A%2F%2Flocalhost%25", parameters.getQueryString()); //$NON-NLS-1$
+    }
+    
+    /**
+     * The comma between two values stays bare; a comma, ampersand or equals sign inside a value is
+     * encoded, so that it cannot be taken for a separator.
+     */
+    public void testReservedCharactersInValues() {
+    	Parameters parameters = new Parameters();
+    	parameters.addParameter("foo", new String[] { "a,b", "c&d=e" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	
+    	assertEquals("foo=a%2Cb,c%26d%3De", parameters.getQueryString()); //$NON-NLS-1$
+    }
 }
